The history adapter always shows loans and loan requests mixed together. A screen that wants only one kind has to cut the list itself and pass it in again each time the choice changes.

Let the screen choose between all rows, only loans and only loan requests. The choice must hold for lists set later, and going back to all rows must not need the list again. The item count should cover only the rows shown. Until a choice is made, everything behaves as today, including the exception for unsupported item types. With a single kind chosen, unsupported items are simply left out.

Today the adapter holds one list, `items`, and it plays two roles: it is what the caller passed to `setItems`, and it is what the rows are drawn from. `getItemCount` returns its size and `getItemViewType` indexes into it by position. Because both roles share one field, the adapter cannot show a subset without losing the rest of the history. A screen that wants only loans has to keep the full list elsewhere, filter it, and call `setItems` again.

The history screen already builds this adapter with a date formatter and a click handler and hands it `historyViewModel.historyItems` in one call. That code has to keep compiling and keep showing every row. So the constructor stays as it is, and the choice arrives through a separate function, `setFilter`, with `Filter.ALL` as the starting value. An extra constructor parameter would also fix the choice at creation, while a user is more likely to switch while the screen is open.

The core of the change is to split the two roles. `allItems` keeps what the caller gave, and `items` becomes the part that passes the filter. Keeping the name `items` for the rows on screen means that every lookup by position goes on working against the right list. The alternative is to keep one list and translate each position at lookup time, but then the count, the view type and the binding would each need the same translation, and forgetting one would bind the wrong row.

The filter tests the item classes directly, `RegularLoanItem` for `Filter.LOANS` and `RegularRequestItem` for `Filter.REQUESTS`. These are the two types the adapter supports, so no new property on `HistoryItem` is needed. I prefer an enum to a boolean such as "loans only", because there are three states and a pair of booleans would allow a combination that makes no sense.

Take a list of loan A, request B and loan C. Under the present code `setItems` stores it, the count is 3, and the rows are A, B, C with no way to narrow them. With the new code and no filter chosen, the result is the same. After `setFilter(Filter.LOANS)` the count is 2 and position 1 is loan C; after `setFilter(Filter.REQUESTS)` the count is 1 and position 0 is request B. `setFilter(Filter.ALL)` brings back all three without another `setItems` call. If a new list holding only request D arrives while `Filter.LOANS` is active, the count is 0, and the screen can read that from `getItemCount`.

Unsupported subtypes need a decision. With `Filter.ALL` such an item still reaches `getItemViewType` and throws there, which keeps the present signal that something is missing. With either of the other filters it matches neither class test and is left out, so it never gets a row. That is reasonable, since the user asked for one known kind, but the comment on `getItemViewType` currently promises that every other subtype throws, so it has to be corrected.

There is also the question of the list reference. `setItems` keeps the caller's list without copying it, and with `Filter.ALL` I assign that same reference to `items`, so nothing changes there. With a narrower filter, `items` is a new list computed at that moment. A caller that modified its own list in place would then have to call `setItems` again to see the change. That is the normal way to use this adapter anyway, so I accept the difference.

Both entry points end in one private `applyFilter`, which recomputes `items` and calls `notifyDataSetChanged`. Switching could instead announce single insertions and removals, but `setItems` already redraws everything, and a second update style would add index bookkeeping for a purely visual gain. I do skip the work when the chosen filter equals the current one, so tapping the active choice twice does not redraw the rows. `setItems` never skips, because its contract is to replace the list and redraw.

Tests should pin down the default first: with no filter chosen, the count equals the size of the given list and an unsupported subtype still throws from `getItemViewType`. Then they should cover each narrow filter on a mixed list, the return to `Filter.ALL`, a filter chosen before the first `setItems`, and a second `setItems` while a filter is active. A last case should check that an unsupported item is not counted under `Filter.LOANS` or `Filter.REQUESTS`. The filter lives only in the adapter, so a screen that is recreated has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of loan and loan request history rows in a RecyclerView, choosing a view
  * holder for each item type. Every holder gets the same click callback and date formatter.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list and redraws every row. setFilter narrows the rows to loans or
+ * to loan requests without losing the rest of the list.
  */
 package ru.taltavia.qpay.shared.loan.history.ui
 
@@ -17,7 +18,13 @@
     private val onClickAction: (HistoryItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything given to setItems, whatever the filter is.
+    private var allItems: List<HistoryItem> = emptyList()
+
+    // The part of allItems that passes the filter. Adapter positions refer to this list.
     private var items: List<HistoryItem> = emptyList()
+
+    private var filter = Filter.ALL
 
     companion object {
         private const val TYPE_REGULAR_LOAN = 0
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Only RegularLoanItem and RegularRequestItem are supported, and any other HistoryItem subtype
-     * throws here, before a holder is created.
+     * Only RegularLoanItem and RegularRequestItem are supported. With Filter.ALL any other
+     * HistoryItem subtype throws here, before a holder is created. The other filters leave such an
+     * item out, so it gets no row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -39,12 +47,36 @@
     }
 
     fun setItems(value: List<HistoryItem>) {
-        // The list reference is kept as given, and notifyDataSetChanged rebinds all rows with no
-        // item-level diffing or animations.
-        items = value
+        // The list reference is kept as given, and the current filter applies to the new list too.
+        allItems = value
+        applyFilter()
+    }
+
+    /**
+     * Chooses which rows are shown, for the current list and for lists passed to setItems later.
+     * Choosing the current filter again does nothing.
+     */
+    fun setFilter(value: Filter) {
+        if (value == filter) {
+            return
+        }
+        filter = value
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = when (filter) {
+            Filter.ALL -> allItems
+            Filter.LOANS -> allItems.filter { it is RegularLoanItem }
+            Filter.REQUESTS -> allItems.filter { it is RegularRequestItem }
+        }
+        // Rebinds all rows with no item-level diffing or animations.
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * The kinds of history rows that can be shown.
+     */
+    enum class Filter {
+        ALL,
+        LOANS,
+        REQUESTS
+    }
 }
